In the round list, locked sub-rounds look exactly like open ones. The only way to find out that one is locked is to tap it and get the toast. Whole rounds that are still fully locked look no different from rounds in progress either.

Both screens that show this list should be able to turn on a visible lock state. Locked sub-round cells should appear dimmed with a grey image, and a round whose sub-rounds are all locked should have a dimmed title. It must stay off by default so current screens look unchanged, and tapping a locked cell should still only show the toast.

Today the outer getView binds each round row and builds a fresh ChildGridViewAdapter over the round's sub-rounds. The grid cell binding covers four things: the image through ImageUtils.LoadImg, a green or blue background depending on isQuestPass, the name, and a star badge. None of that looks at the lock flag. The only place the flag is read is the grid's click listener, where pass.getLockFlag().equals("lock") shows the lock toast and returns early. So the lock state is real data that the adapter already has, and the user only finds it by trial.

I want an opt-in display of that state rather than an always-on change. The adapter is created by both the activity and the fragment that list companies, and neither expects a different look. A boolean option that defaults to false keeps both exactly as they are until one of them asks for it. I expose it as setShowLockState with a matching isShowLockState. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged.

That refresh is enough to redraw the grids as well. Every outer bind builds a new ChildGridViewAdapter, so the nested grids pick up the new setting without tracking the child adapters. SchoBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available on it; setData already relies on callers triggering refreshes through the same mechanism.

For the look itself I avoid new drawables or layout changes, because the grid cell layout and its resources live elsewhere. I use only what the platform view already offers. Locked cells get a lower alpha on the whole cell view, so the background, name and badge all fade together. The image also gets a greyscale colour filter built from a ColorMatrix with saturation 0. The filter is created once per adapter and reused, since it is the same for every locked cell.

Recycling is the main hazard. The existing code is careful that both branches of the pass check set a background, and that the badge is always set, so a recycled cell never shows stale state. The lock look has to follow the same rule. When the option is off or the sub-round is not locked, the cell goes back to alpha 1 and the image filter is cleared. Without that, a cell that once held a locked sub-round would stay grey after scrolling onto an open one.

The round title follows the same idea. I dim it only when the round has at least one sub-round and every sub-round is locked. A null or empty sub-round list counts as not locked, matching getCount in the child adapter, which treats a null list as an empty grid. I considered dimming the title when any sub-round is locked. That would mark nearly every round that is in progress, which says nothing useful. The title alpha is set on every bind for the same recycling reason.

I set the title alpha right after pList is read, inside the position < getCount() guard. A row returned past getCount is not rebound today, and it stays that way.

The lock test for drawing goes into a private helper, isLockedPass, that compares with a LOCK_FLAG constant written as LOCK_FLAG.equals(pass.getLockFlag()). The click listener keeps its own form, pass.getLockFlag().equals(LOCK_FLAG), which behaves exactly like the current literal. I only swap the literal for the constant so the click check and the drawing check share one value.

I deliberately do not change the click path's handling of a null flag. Today a null lock flag throws when tapped, and changing what a tap does is not part of this task. For drawing, a null flag simply counts as unlocked, so turning the option on cannot introduce a crash in getView that was not there before.

The parent helper, isRoundLocked, takes the sub-round list, returns false for null or empty, and otherwise returns false on the first sub-round that is not locked. ChildGridViewAdapter is a non-static inner class, so its getView can read mShowLockState and call the outer private helpers and the filter getter directly. The ViewGridHolder needs no new field, because the cell view itself and the existing iv_image reference are all that get touched.

Consider a round with two sub-rounds whose flags are "lock" and "lock". With the option off, both cells look as they do now: alpha 1, no filter, and the title at alpha 1. With the option on, both cells draw at alpha 0.4 with a grey image, and the title also drops to 0.4. If the flags are "lock" and "open" with the option on, only the first cell is dimmed and the title stays at 1. In every case, tapping the locked cell still shows the companyFrafgment_lock toast and does not start PassActivity. Tapping the other cell still starts PassActivity for result with request code 1.

Star badges and pass colours are unaffected. The alpha is applied on top of whatever background was set, so a locked cell that is somehow also marked passed shows a faded green. That is honest to the data rather than something I should hide.

The header comment of the file describes what each cell shows, so I extend it to mention the optional lock display. That keeps the summary accurate, and the existing comments about the click path remain true.

A test should pin down several things. With the option off, cells and titles keep alpha 1 and no filter. With it on, exactly the cells whose flag is "lock" get alpha 0.4 and a colour filter. A cell recycled from a locked sub-round onto an unlocked one returns to alpha 1 with the filter cleared. The title is dimmed only for a non-empty, fully locked list and not for a null or mixed one. Calling the setter twice with the same value does not trigger a second refresh.

@@ -5,12 +5,18 @@
  * as "passTwo". Grid cells show the sub-round image, a green or blue background for passed or
  * unpassed quests, its name and a zero-to-three star badge. The context must be an Activity,
  * because it is cast to one to start the next screen.
+ *
+ * The lock state can optionally be shown as well. It is off by default. When it is on, locked
+ * sub-round cells are drawn faded with a greyscale image, and a round whose sub-rounds are all
+ * locked has its title faded too. Tapping a locked cell still only shows the toast.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,33 @@
 public class MyCompanyAdapter extends SchoBaseAdapter<PassVo> {
 
     /**
+     * Alpha for a locked sub-round cell, and for a round title whose sub-rounds are all locked,
+     * while the lock state is shown.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha for every cell and title that is not drawn as locked.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * The lock flag value that marks a sub-round as locked.
+     */
+    private static final String LOCK_FLAG = "lock";
+
+    /**
+     * Whether locked sub-rounds are drawn faded and greyed. Off by default, so the list looks as
+     * it always did until a host turns it on.
+     */
+    private boolean mShowLockState = false;
+
+    /**
+     * Greyscale filter shared by all locked sub-round images, built on first use.
+     */
+    private ColorMatrixColorFilter mLockedFilter;
+
+    /**
      * Stores the list and context in the inherited fields.
      */
     public MyCompanyAdapter(Context context, List<PassVo> mlist) {
@@ -53,6 +86,63 @@
         // Swaps the list without calling notifyDataSetChanged, so the caller must trigger the
         // refresh.
         this.mItemList = list;
+    }
+
+    /**
+     * Turns the lock state display on or off and redraws the list. When on, each locked sub-round
+     * cell is faded and its image greyed, and a round whose sub-rounds are all locked has its
+     * title faded. The tap behaviour of locked sub-rounds does not change.
+     */
+    public void setShowLockState(boolean show) {
+        if (mShowLockState == show) {
+            return;
+        }
+        mShowLockState = show;
+        // Every outer bind builds a new grid adapter, so this also redraws the nested grids.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the lock state is currently drawn.
+     */
+    public boolean isShowLockState() {
+        return mShowLockState;
+    }
+
+    /**
+     * Whether a sub-round carries the lock flag. Only used for drawing; a missing flag counts as
+     * unlocked here.
+     */
+    private boolean isLockedPass(PassTwoVo pass) {
+        return pass != null && LOCK_FLAG.equals(pass.getLockFlag());
+    }
+
+    /**
+     * A round counts as locked only when it has sub-rounds and every one of them is locked. A null
+     * or empty list is not locked.
+     */
+    private boolean isRoundLocked(List<PassTwoVo> subRounds) {
+        if (subRounds == null || subRounds.isEmpty()) {
+            return false;
+        }
+        for (PassTwoVo p : subRounds) {
+            if (!isLockedPass(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shared greyscale filter for locked sub-round images.
+     */
+    private ColorMatrixColorFilter getLockedFilter() {
+        if (mLockedFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mLockedFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return mLockedFilter;
     }
 
     @Override
@@ -77,6 +167,12 @@
             parentHolder.text_parent.setText(game.getName() + "");
             // Reads the sub-rounds from mItemList, the same list that getItem reads.
             ArrayList<PassTwoVo> pList = mItemList.get(position).getSubRoundLs();
+            // Set on every bind so a recycled row never keeps another round's faded title.
+            if (mShowLockState && isRoundLocked(pList)) {
+                parentHolder.text_parent.setAlpha(LOCKED_ALPHA);
+            } else {
+                parentHolder.text_parent.setAlpha(UNLOCKED_ALPHA);
+            }
             // A new grid adapter and listener are made on every bind, so a recycled row always
             // points at the current round's sub-rounds.
             final ChildGridViewAdapter adapter = new ChildGridViewAdapter(mContext, pList);
@@ -86,7 +182,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     final PassTwoVo pass = (PassTwoVo) adapter.getItem(position);
                     // A lock flag of "lock" stops here with a toast, and no screen opens.
-                    if (pass.getLockFlag().equals("lock")) {
+                    if (pass.getLockFlag().equals(LOCK_FLAG)) {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.companyFrafgment_lock));
                         return;
                     }
@@ -167,6 +263,16 @@
                 gridHolder.iv_image_bg.setBackgroundResource(R.drawable.bg_blue);
             }
             gridHolder.tv_desc.setText(p.getName());
+
+            // Both branches set the alpha and the image filter, so a recycled cell never keeps the
+            // previous sub-round's lock look.
+            if (mShowLockState && isLockedPass(p)) {
+                convertView.setAlpha(LOCKED_ALPHA);
+                gridHolder.iv_image.setColorFilter(getLockedFilter());
+            } else {
+                convertView.setAlpha(UNLOCKED_ALPHA);
+                gridHolder.iv_image.clearColorFilter();
+            }
 
             // Maps the best star count to a badge: "2" gives pt_round_2 and "5" gives pt_round_0.
             // Text that fails to parse shows a toast, leaves num at 0, and gets pt_round_0.
